Every kind the dispatcher does not list falls into the branch that treats its target as a WebView permission request. A typo in a kind, or a target of the wrong type, is only caught later as a ClassCastException or NullPointerException on whichever thread runs the task, far from the code that built it.

The dispatcher should reject unknown kinds, and targets that are null or of the wrong type, at the moment the runnable is created, with a message naming the kind and the expected type. Kind 3 and kind 8 must keep making the permission decision as they do today.

The class picks its job from an int `kind` and trusts that `target` has the runtime type that job casts to. Kinds 0, 1, 2, 4, 5, 6, 7 and 9 to 12 each have their own case. Everything else lands in `default`, which casts to `PermissionRequest` and grants or denies by origin. The comment on that branch says so openly: kind 3, kind 8 and any other unlisted value all end up there.

That layout has two weak spots. First, an unknown kind is not treated as an error at all. It is read as a permission decision, so a slip such as 13 or -1 surfaces as a ClassCastException against `PermissionRequest`. That message points at the wrong job entirely. Second, a mismatched or null target is only discovered inside `run()`. For a task posted through `runOnUiThread` or a `Handler`, that means the failure happens on the UI thread, after the code that built the runnable has returned. The stack trace then no longer shows who built it.

I want the mismatch caught where the mistake is made, which is the constructor. The class already carries everything needed to know which type each kind expects, because each case starts with a cast. I can state that mapping once, as a table of `Class` objects indexed by kind. The constructor then checks two things: that the kind is within the table, and that `isInstance` holds for the target. If either check fails, it throws an IllegalArgumentException. The message gives the kind, the expected class name, and either the actual class or "null".

I could keep the validation inside `run()` and only improve the exception there, but that leaves the failure on the wrong thread. I could also replace the int with an enum, but callers pass plain literals today. The WebView chrome client builds `new SwitchRunnable(3, request)`, and the keyboard task builds `new SwitchRunnable(5, activity.pinField)`. Both of those must keep compiling unchanged, so the constructor signature and the public `kind` and `target` fields stay as they are.

For readability I also give each kind a public int constant and use those constants as the case labels. The values are exactly the present numbers, so nothing that passes a literal changes. A caller may use the names, but nobody has to.

Kind 8 needs care. The existing comment names it specifically as something that reaches the permission branch. That suggests some code may rely on it, and I do not want to break such a caller. So kind 8 stays a valid kind. Its table entry is `PermissionRequest`, and it shares the case with kind 3 as an alias. Only values outside 0 to 12 become unknown.

Once `default` no longer serves as the permission branch, the switch needs a real default. The constructor guarantees the kind is in range and the fields are final, so that default can only be reached if the table and the switch drift apart. It throws IllegalStateException with the kind. That is better than silently returning, because a drifted table is a programming error.

Here are two concrete cases. `new SwitchRunnable(3, request)` with a real `PermissionRequest` behaves the same before and after. `TARGET_TYPES[3]` is `PermissionRequest.class`, `isInstance` is true, and `run()` reaches the permission case, which checks for scheme "https" and host "appassets.androidplatform.net". It then grants `getResources()` or denies, exactly as before. By contrast, `new SwitchRunnable(13, someView)` is accepted today, and `run()` then throws a ClassCastException casting the view to `PermissionRequest`. After the change, the constructor throws IllegalArgumentException with "Unknown kind 13", and `run()` is never reached.

Null targets also change. Today `new SwitchRunnable(5, null).run()` constructs fine and then fails with a NullPointerException at `view.getContext()`. After the change, the constructor throws IllegalArgumentException saying kind 5 needs an `android.view.View` target and got null. For the keyboard task, which constructs and runs on the same line, the exception still comes from that same statement, only with a clearer type. I am treating null as invalid for every kind. No case in `run()` can succeed with a null target: each one dereferences the target right after the cast. So no caller that works today is affected.

Subtypes still pass. `isInstance` accepts subclasses, so an `AppCompatActivity` satisfies both `Activity` for kind 4 and `androidx.activity.ComponentActivity` for kind 0. The pin field passes kind 5 as long as it is probably some `View` subclass such as an edit text. The types named in the table, such as `DeferredTask`, `PostedTask`, `AppLifecycleOwner`, `SheetSettleTask`, `IconStateHolder` and `DropdownIconDelegate`, are the ones the cases already cast to. Naming their `.class` needs no new imports. The platform and Material types already have imports.

The body of each case stays untouched. That covers the recreate reflection path, the pause and stop ordering for kind 6, the side-sheet settling and the dropdown sync. The `NullChecks.checkNotNullParameter` call in kind 6 becomes redundant, but it is harmless, so I leave it. The header comment currently says the cast fails when the type does not match. That stops being true, so I rewrite its last sentence to describe construction-time rejection and the kind 8 alias. The comment on the old default branch also has to change, because it claims unlisted kinds reach it.

The order in the table must match the kind numbers exactly, because the index is the kind. I will list the entries in numeric order with a comment per line so that any slip stands out in review.

A test should construct each kind from 0 to 12 with a target of the right type and expect no exception. It should expect IllegalArgumentException for kinds -1 and 13, for a null target, and for a wrong type such as a `View` passed as kind 3. It should also check that kind 8 with a `PermissionRequest` from the bundled https origin grants the requested resources, while any other origin is denied. That pins the alias to the same behaviour as kind 3.

@@ -3,7 +3,10 @@
  * refreshing an options menu, a one-shot deferred task, a posted task, a WebView permission
  * decision, recreating an activity, showing the soft keyboard, delayed pause and stop events,
  * carousel keylines, side-sheet settling, icon state, dropdown icon sync, and relayout of a text
- * field's edit text. The target's runtime type must match its kind, or the cast fails.
+ * field's edit text. The target must be a non-null instance of the type its kind expects: the
+ * constructor rejects unknown kinds and null or mismatched targets with an
+ * IllegalArgumentException, so the mistake shows where the runnable is built instead of later on
+ * whichever thread runs it. Kind 8 stays a second name for the permission decision of kind 3.
  */
 package unnamed;
 
@@ -22,10 +25,51 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class SwitchRunnable implements Runnable {
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 0;
+    public static final int KIND_DEFERRED_TASK = 1;
+    public static final int KIND_POSTED_TASK = 2;
+    public static final int KIND_PERMISSION_DECISION = 3;
+    public static final int KIND_RECREATE_ACTIVITY = 4;
+    public static final int KIND_SHOW_SOFT_INPUT = 5;
+    public static final int KIND_DELAYED_PAUSE_STOP = 6;
+    public static final int KIND_CAROUSEL_KEYLINES = 7;
+    public static final int KIND_PERMISSION_DECISION_ALIAS = 8;
+    public static final int KIND_SIDE_SHEET_SETTLE = 9;
+    public static final int KIND_ICON_STATE = 10;
+    public static final int KIND_DROPDOWN_ICON = 11;
+    public static final int KIND_TEXT_FIELD_RELAYOUT = 12;
+
+    // The type each kind casts its target to, indexed by kind. The order must follow the kind
+    // numbers above exactly.
+    private static final Class<?>[] TARGET_TYPES = {
+        androidx.activity.ComponentActivity.class, // 0 options menu
+        DeferredTask.class, // 1 deferred task
+        PostedTask.class, // 2 posted task
+        PermissionRequest.class, // 3 permission decision
+        Activity.class, // 4 recreate
+        View.class, // 5 soft keyboard
+        AppLifecycleOwner.class, // 6 delayed pause and stop
+        CarouselLayoutManager.class, // 7 carousel keylines
+        PermissionRequest.class, // 8 permission decision alias
+        SheetSettleTask.class, // 9 side-sheet settling
+        IconStateHolder.class, // 10 icon state
+        DropdownIconDelegate.class, // 11 dropdown icon
+        TextInputLayout.class, // 12 text field relayout
+    };
+
     public final int kind;
     public final Object target;
 
     public SwitchRunnable(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // Subclasses are accepted; null never is, since every job dereferences its target.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,10 +77,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ((androidx.activity.ComponentActivity) target).invalidateOptionsMenu();
                 return;
-            case 1:
+            case KIND_DEFERRED_TASK:
                 DeferredTask deferredTask = (DeferredTask) target;
                 Runnable runnable = deferredTask.pending;
                 if (runnable != null) {
@@ -47,12 +91,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_POSTED_TASK:
                 PostedTask.execute((PostedTask) target);
                 return;
-            default:
-                // The default branch serves kind 3 and every other unlisted kind, including 8, so
-                // those targets must be PermissionRequest objects.
+            case KIND_PERMISSION_DECISION:
+            case KIND_PERMISSION_DECISION_ALIAS:
+                // Kind 8 is kept as a second name for the permission decision; both kinds need a
+                // PermissionRequest target, which the constructor has already checked.
                 PermissionRequest permissionRequest = (PermissionRequest) target;
                 Uri origin = permissionRequest.getOrigin();
                 // Only the bundled web app gets what it asks for; other pages are refused
@@ -63,7 +108,7 @@
                 }
                 permissionRequest.deny();
                 return;
-            case 4:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) target;
                 // An activity that is already finishing is left alone.
                 if (activity.isFinishing()) {
@@ -126,11 +171,11 @@
                     activity.recreate();
                     return;
                 }
-            case 5:
+            case KIND_SHOW_SOFT_INPUT:
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
                 return;
-            case 6:
+            case KIND_DELAYED_PAUSE_STOP:
                 AppLifecycleOwner owner = (AppLifecycleOwner) target;
                 NullChecks.checkNotNullParameter(owner, "this$0");
                 // Pause is sent only when no activity is resumed. Stop also needs no started
@@ -146,10 +191,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_CAROUSEL_KEYLINES:
                 ((CarouselLayoutManager) target).refreshKeylineState();
                 return;
-            case 9:
+            case KIND_SIDE_SHEET_SETTLE:
                 SheetSettleTask settleTask = (SheetSettleTask) target;
                 // The posted flag is cleared first, so the task can be posted again while this run
                 // decides whether settling continues.
@@ -167,10 +212,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_ICON_STATE:
                 ((IconStateHolder) target).updateState(true);
                 return;
-            case 11:
+            case KIND_DROPDOWN_ICON:
                 DropdownIconDelegate delegate = (DropdownIconDelegate) target;
                 // The icon's checked state and the delegate's stored flag both follow whether the
                 // popup is showing at the moment this runs.
@@ -178,9 +223,13 @@
                 delegate.setIconChecked(popupShowing);
                 delegate.popupShowing = popupShowing;
                 return;
-            case 12:
+            case KIND_TEXT_FIELD_RELAYOUT:
                 ((TextInputLayout) target).editText.requestLayout();
                 return;
+            default:
+                // The constructor accepts only known kinds, so this is reached only if the table
+                // of target types and this switch fall out of step.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
